The phone row on the account screen can show the wrong thing. The country code appears only when the stored number contains "-1", so a number such as "44-7700900123" is shown with a bare "+ " and no code, and a number stored without any code gets the same stray plus sign. The row is also filled only when the screen is created or receives a new intent, so plain navigation back to it can leave an outdated number. Show the code for every number that has one, no plus sign otherwise, and the current number whenever the screen comes forward.

The phone row has one job: to tell the user which number is stored for the account. It fails at that in two independent ways, one in how the text is composed and one in when it is composed. Both end in the same symptom, a row that does not match what SystemConfigure.getCellPhone holds, so I treat them as one piece of work on the row.

The composition problem sits in the else branch of setPhoneStatus. The prefix starts as an empty string and is replaced by the text before the first dash only if the number contains "-1". That test fits mainland Chinese mobile numbers, whose national part begins with 1, and it fails for most other countries. The literal "+" and the space are then concatenated regardless, so whenever the test fails the user sees a plus sign with nothing behind it.

Take "44-7700900123". It contains no "-1", so the prefix stays empty and the present text is "+ " followed by whatever Util.hidePhoneNum and Util.getPhone make of the string. With the new lines the first dash is at index 2, the code is "44", and the text begins with "+44 " before that same masked part. For "86-13800001111" both versions begin with "+86 ", so the common case does not move. For "13800001111", with no dash at all, the present text begins with "+ ", while the new one is just the masked part.

The fix is to ask the question the code really means: is there any text before the first dash? I use indexOf with the divider and take the substring when the position is greater than zero. Relaxing the test to contains("-") and keeping the split would cure the missing code, but it would leave the stray plus for numbers without one, because the sign is added outside the condition. The sign, the code and the space belong together, so getPhonePrefix returns all three or an empty string.

Requiring a position greater than zero, not merely a dash somewhere, covers a string that starts with the divider. For "-1234" the present split gives an empty first element, so the row begins with "+ "; now it has no prefix, which is right because no code is stored. With several dashes, as in "1-202-5550123", the text before the first one is taken, just as split with index 0 does today when its condition holds. I do not validate that the code consists of digits: the present lines do not either, and rejecting odd values would change what is displayed for numbers that work now.

I leave the masked part alone. Util.getPhone still receives the whole stored string and its result still goes through Util.hidePhoneNum. I expect getPhone to return the part after the code, but whether it does so for numbers without "-1" still has to be checked: if it hands back the entire string there, the code would appear twice in the row, and the remedy would belong in that helper. Cutting the number here would duplicate its work and could alter the rows that are correct today.

The timing problem comes from the two places that call setPhoneStatus, onCreate and onNewIntent. PhoneCodeActivity does open this screen through an intent, so that route leads to a fresh instance or to onNewIntent, depending on the launch flags and mode. But the screen links to other pages, and returning from one with the back button delivers no intent. If the stored number has changed in the meantime and this instance was kept, the old text stays in place until the screen is recreated or receives a new intent.

Android calls onResume in all of these situations: after onCreate, after onNewIntent, and when the activity regains the foreground. One call there therefore replaces both existing ones. I prefer it to onStart, because an activity that is already on top and receives a new intent is paused and resumed without being started again. Keeping the old calls beside the new one would only set the same text twice. The views are bound in onCreate, well before onResume runs, so the row is ready when it is filled.

With onNewIntent no longer overridden here, the inherited method still handles the intent; this class did nothing with it beyond passing it to super. The Intent import then has no purpose and goes too. The header comment says the row is filled at creation and in onNewIntent, which would become false, so it has to describe the new moment.

Inside setPhoneStatus I read the stored number once into a local, so the emptiness check and the text work on the same value. Both outcomes end by setting a text and a colour on tv_set_phone, and showPhoneRow holds that pair. The invitation "去设置" with its highlight colour and the grey used for a stored number stay as they are. This matters more now that the row is refilled repeatedly: each pass must set the colour along with the text, so that a row going from empty to filled, or back, never keeps the other state's colour.

A test should pin the prefix for "86-13800001111", "44-7700900123", "13800001111" and "-1234", expecting "+86 ", "+44 " and nothing for the last two. A second one should change the stored number while the activity is paused, resume it without a new intent, and expect the row to follow in text and in colour, including the step from no number to a stored one. Clearing the number and resuming again should bring the invitation back.

@@ -1,11 +1,10 @@
 /*
  * Shows the account screen, with links to the security, privacy and phone-number pages and a phone
- * row that reads the stored number from SystemConfigure. setPhoneStatus fills that row at creation
- * and again in onNewIntent.
+ * row that reads the stored number from SystemConfigure. setPhoneStatus fills that row each time
+ * the screen comes to the foreground.
  */
 package com.belrofen.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +23,9 @@
 import com.belrofen.utils.Util;
 
 public class AccountSafeActivity extends IBaseActivity {
+    // Stands between the country code and the number in the stored cell phone, as in "86-1234".
+    private static final String COUNTRY_CODE_DIVIDER = "-";
+
     @BindView(R.id.btn_left)
     ImageView btnLeft;
     @BindView(R.id.txt_title)
@@ -41,7 +43,6 @@
         ButterKnife.bind(this);
         btnLeft.setImageResource(R.mipmap.left_into);
         txtTitle.setText("帐号");
-        setPhoneStatus();
     }
 
     @OnClick({R.id.btn_left, R.id.tv_safe, R.id.tv_set_phone, R.id.tv_privacy})
@@ -65,32 +66,43 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Re-reads the stored number so the row shows any change made since onCreate while this
-        // instance was kept.
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and onNewIntent as well as on the way back from another page, so the
+        // row follows any change of the stored number made while this instance was kept.
         setPhoneStatus();
     }
 
     private void setPhoneStatus() {
+        String cellPhone = SystemConfigure.getCellPhone();
         // With no number stored, the row invites the user to set one and uses the highlight
         // colour.
-        if (TextUtils.isEmpty(SystemConfigure.getCellPhone())) {
-            tv_set_phone.setText("去设置");
-            tv_set_phone.setTextColor(getResources().getColor(R.color.color_177EE5A));
+        if (TextUtils.isEmpty(cellPhone)) {
+            showPhoneRow("去设置", R.color.color_177EE5A);
         } else {
-            String India = "";
-            // A prefix is taken only when the number contains "-1", and it is the text before the
-            // first dash. For example, "86-1234" shows "+86 " followed by Util.getPhone and then
-            // Util.hidePhoneNum applied to the whole string. Otherwise the prefix is empty and the
-            // text starts with "+ ".
-            if (SystemConfigure.getCellPhone().contains("-1")) {
-                String[] s = SystemConfigure.getCellPhone().split("-");
-                India = s[0];
-            }
-            tv_set_phone.setText("+" + India + " " + Util.hidePhoneNum(Util.getPhone(SystemConfigure.getCellPhone())));
-            tv_set_phone.setTextColor(getResources().getColor(R.color.text_66));
+            // Util.getPhone receives the whole stored string, country code included.
+            String phone = getPhonePrefix(cellPhone) + Util.hidePhoneNum(Util.getPhone(cellPhone));
+            showPhoneRow(phone, R.color.text_66);
         }
+    }
+
+    // Text and colour are always set together, so a refill never keeps the colour of the other state.
+    private void showPhoneRow(String text, int colorId) {
+        tv_set_phone.setText(text);
+        tv_set_phone.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns what stands in front of the masked number: "+", the country code and a space. The
+     * country code is the text before the first divider, so "86-1234" gives "+86 ". Without a
+     * country code the result is empty and the number is shown alone.
+     */
+    private String getPhonePrefix(String cellPhone) {
+        int end = cellPhone.indexOf(COUNTRY_CODE_DIVIDER);
+        if (end <= 0) {
+            return "";
+        }
+        return "+" + cellPhone.substring(0, end) + " ";
     }
 
     @Override
